The success callback used after a device registration always tags its success tracking event with the Direct activation type. Nothing else in its behaviour depends on that type: it passes the registered device on and then sends the event. Yet any other registration path that wants the same "hand over the device, then report success" step cannot reuse it without reporting the wrong activation type. Callers should be able to say which activation type the success event carries. Existing callers that do not say must keep reporting Direct exactly as they do today.

Today the class is a suspend lambda with two inputs. The first is `onResult`, set in the constructor. The second is `element`, which `create` fills with the device. When `invokeSuspend` runs, it checks the incoming result with `LazyFactory.throwOnFailure`. It casts `element` to `Device2` and hands it to `onResult`. Last, it builds `new DeviceActivationSuccessTracking(LazyFactory.singletonOf(DeviceActivationType.Direct))` and sends it. The activation type is a literal on that last line. No caller can influence it.

That literal is the only place where this callback is tied to direct registration. The rest is generic success handling. So the natural fix is to make the activation type an input of the instance and keep Direct as the default. The header comment also says the event is "tagged with the Direct activation type". That sentence has to change, along with the note next to the tracking call, so that neither describes a fixed value any more.

I want existing callers untouched. The known caller constructs the lambda with a Kotlin lambda as `onResult` and, probably, the continuation as the second argument. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing `DeviceActivationType.Direct`. The three-argument form takes the type between the function and the continuation. This keeps the continuation last, as in the existing form. The arity differs, so overload resolution from Kotlin or Java has no ambiguity. The new value goes into a `public final` field, `activationType`, next to `onResult`, matching how `onResult` is already exposed.

`create` also has to change. It builds a fresh instance from `this.onResult` and the given continuation. If it kept using the two-argument constructor, every instance that actually runs would silently fall back to Direct. The configured type would be lost, because `invoke` always goes through `create` before calling `invokeSuspend`. So `create` must pass `this.activationType` through. This is the easiest spot to get wrong, and a test should catch it.

I considered other shapes. A boolean that just switches tracking off is too narrow, because what other paths need is a different type, not silence. A mutable setter after construction clashes with the copy-in-`create` pattern, since anything set on the instance would have to be copied by hand as well. Passing the whole tracking object in would move construction details out to callers, when they only need to choose the type. A final field set once by the constructor fits how `onResult` already works.

The order stays as it is. `onResult` still runs before the event is built, so an exception from `onResult` still means no event is sent. A fresh `DeviceActivationSuccessTracking` is still built on each success from `LazyFactory.singletonOf(...)`, now applied to `this.activationType`. I add no null fallback. Callers choosing the three-argument form are expected to pass a real type, and the default constructor covers the common case.

Take an example. The existing caller builds the lambda with an `onResult` that stores the device, and `invoke` is called with some device D. Before the change, `onResult` receives D and the event is built from `singletonOf(DeviceActivationType.Direct)`. After the change the result is identical, because the two-argument constructor supplies Direct and `create` carries it into the fresh instance. Now suppose a caller uses the three-argument constructor with a different member of `DeviceActivationType`, T. `onResult` still receives D, and the event is built from `singletonOf(T)`. Before the change, that would have been impossible to express at all.

A test should pin down three things. The two-argument constructor yields `activationType == DeviceActivationType.Direct`. An instance built with another type keeps it across `create`, so the fresh instance's `activationType` equals the original's. And `onResult` is still called with the device before the tracking is sent, so the existing ordering does not shift.

@@ -1,7 +1,8 @@
 /*
  * Success callback of direct registration. It hands the registered Device2 to onResult and then
- * sends a success tracking event tagged with the Direct activation type. create copies onResult
- * into a fresh instance and stores the device in element. invoke casts its first argument to
+ * sends a success tracking event tagged with the activation type given at construction, which is
+ * Direct unless the caller chooses another. create copies onResult and the activation type into a
+ * fresh instance and stores the device in element. invoke casts its first argument to
  * Device2, builds that instance and runs invokeSuspend at once.
  */
 package app.register.usecase;
@@ -30,15 +31,26 @@
     // The Device2 given to create, read back in invokeSuspend.
     public Object element;
     public final Function1<Device2, Unit> onResult;
+    // Activation type reported in the success tracking event.
+    public final DeviceActivationType activationType;
 
     public DirectRegistrationLambda(Function1<? super Device2, Unit> function1, Continuation<? super DirectRegistrationLambda> continuation) {
+        this(function1, DeviceActivationType.Direct, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but the success tracking event is tagged with
+     * activationType instead of Direct.
+     */
+    public DirectRegistrationLambda(Function1<? super Device2, Unit> function1, DeviceActivationType activationType, Continuation<? super DirectRegistrationLambda> continuation) {
         super(2, (Continuation) continuation);
         this.onResult = (Function1<Device2, Unit>) function1;
+        this.activationType = activationType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DirectRegistrationLambda directRegistrationLambda = new DirectRegistrationLambda(this.onResult, (Continuation) continuation);
+        DirectRegistrationLambda directRegistrationLambda = new DirectRegistrationLambda(this.onResult, this.activationType, (Continuation) continuation);
         directRegistrationLambda.element = obj;
         return (Continuation<Unit>) (Continuation) directRegistrationLambda;
     }
@@ -60,8 +72,8 @@
         // sent.
         DirectRegistrationLambda.this.onResult.invoke(deviceRegResult);
         // A new DeviceActivationSuccessTracking is built on every successful callback from
-        // LazyFactory.singletonOf(DeviceActivationType.Direct), and then sent.
-        new DeviceActivationSuccessTracking(LazyFactory.singletonOf(DeviceActivationType.Direct)).send();
+        // LazyFactory.singletonOf(activationType), and then sent.
+        new DeviceActivationSuccessTracking(LazyFactory.singletonOf(this.activationType)).send();
         return Unit.INSTANCE;
     }
 }
